The code that picks a type object for a view asks whether the element is null separately for every type, and the lookup of a type by name guards against null although its comparison already copes with it. The repeated conditions hide the one thing that differs between types, the expected view kind. State each null rule at most once, with no change in behaviour.

In onValue the outer condition only asks whether type is set, and then each of the six cases tests two things: the kind of view and that yangElement is not null. The view test really varies, since CHANNEL_LIST and TX_POWER want a LeafView while WORK_MODE, BANDWIDTH, SECURITY_MODE and WDS_SECURITY_MODE want an EnumLeafView. The element test is identical six times, and the last two cases even write it with different parentheses. Someone adding a type has to remember to copy it, and a reader has to compare six conditions to learn that the rule has no exceptions.

Since no case does anything with a null element, the test belongs next to the one for type. Take TX_POWER with a LeafView and a null element: today the switch is entered, the combined condition is false and typeObject is left alone. With the shared condition the switch is not entered and typeObject is equally left alone. With a non-null element both versions reach the instanceof test and build a TypeTxPower from the same arguments. The order of the two tests changes, but neither has a side effect, so nobody can observe it.

I considered grouping the cases by view kind as well, with one cast for each group. I would rather not: the constructors take different arguments, because the two security mode objects receive no element, and a second switch or a factory table would cost more than the short instanceof tests it saves. I also keep the nested if instead of returning early, because that leaves the indentation of the switch as it is. The comment in the SECURITY_MODE case needs rewording, since it speaks of a requirement checked at that spot, which will now hold for all types from above.

getByName has the same kind of surplus. It wraps its loop in a null test, yet the comparison is type.getName().equals(name), with the constant's name as the receiver. As long as the constants have non-null names, a null argument simply makes equals return false. Today null skips the loop and gives null; without the guard the loop runs, matches nothing and falls through to the same return null. "TX-POWER" also still gives null, because the comparison stays case-sensitive. The price is a few failed comparisons for a null name, which is negligible. The comment there should say why null is safe, so that nobody turns the comparison round later.

Callers should notice nothing: the radio views compare getType() with CHANNEL_LIST and TX_POWER, and neither the constants nor the lookup results move. A test should pin down that getByName returns null for null and for a wrongly cased name, that onValue with a null element keeps whatever type object was there before, and that a view of the wrong kind still builds nothing. Running the last two checks over all six types would cover the shared condition properly.

@@ -75,10 +75,10 @@
      */
     @Override
     public void onValue(NetconfView view, @Nullable YangElement yangElement, NodeSet context, String objectType) {
-        if (type != null) {
+        if (type != null && yangElement != null) {
             switch (type) {
                 case CHANNEL_LIST:
-                    if (view instanceof LeafView && yangElement != null) {
+                    if (view instanceof LeafView) {
                         // The element is where the channel list object starts its walk up the
                         // parents to the radio root, from which it reads the related parameter
                         // values.
@@ -86,29 +86,29 @@
                     }
                     break;
                 case TX_POWER:
-                    if (view instanceof LeafView && yangElement != null) {
+                    if (view instanceof LeafView) {
                         this.typeObject = new TypeTxPower(yangElement, (LeafView) view, objectType);
                     }
                     break;
                 case WORK_MODE:
-                    if (view instanceof EnumLeafView && yangElement != null) {
+                    if (view instanceof EnumLeafView) {
                         this.typeObject = new TypeWorkMode(yangElement, (EnumLeafView) view, objectType);
                     }
                     break;
                 case BANDWIDTH:
-                    if (view instanceof EnumLeafView && yangElement != null) {
+                    if (view instanceof EnumLeafView) {
                         this.typeObject = new TypeBandwidth(yangElement, (EnumLeafView) view, objectType);
                     }
                     break;
                 case SECURITY_MODE:
-                    if ((view instanceof EnumLeafView) && (yangElement != null)) {
-                        // The element must be non-null here, but it is not passed on. The security
-                        // mode object uses only the view and the object type.
+                    if (view instanceof EnumLeafView) {
+                        // Every type requires a non-null element, but it is not passed on here. The
+                        // security mode object uses only the view and the object type.
                         this.typeObject = new TypeSecurityMode((EnumLeafView) view, objectType);
                     }
                     break;
                 case WDS_SECURITY_MODE:
-                    if ((view instanceof EnumLeafView) && (yangElement != null)) {
+                    if (view instanceof EnumLeafView) {
                         this.typeObject = new TypeWdsSecurityMode((EnumLeafView) view, objectType);
                     }
                     break;
@@ -168,12 +168,11 @@
          */
         static Type getByName(String name) {
             // Scans values() in declaration order and compares with case-sensitive equals, so
-            // "TX-POWER" or a null name returns null.
-            if (name != null) {
-                for (Type type : Type.values()) {
-                    if (type.getName().equals(name)) {
-                        return type;
-                    }
+            // "TX-POWER" returns null. A null name also returns null: equals is called on the
+            // constant's own name, which never equals null.
+            for (Type type : Type.values()) {
+                if (type.getName().equals(name)) {
+                    return type;
                 }
             }
             return null;
